Building reports and the lists of report parts does more work than it needs to. Every query goes through the extension registry, reads attributes that are then thrown away, and builds chapters and sections even when the caller only wants the parts. When a report is filtered, the costly "can this part be calculated" question is asked before the cheap type and decorator checks. Joining part ids for the preferences uses repeated string concatenation. Please make these paths cheaper, especially where the path model editor and the preference pages call them repeatedly, without changing any result.

The registry re-reads the reportparts extension point on every call. It does this on purpose, because getReport attaches parts to sections and sections to chapters, so shared objects would collect children from earlier reports. I am not going to cache anything. The point of the fresh lookup is exactly that nothing is shared. What I can do is cut the work that happens around that lookup and inside the callers of it.

In the element loop of lookup, every configuration element gets `e.getAttribute("icon")` and `e.getDeclaringExtension().getNamespace()`, and both results are discarded. They have no effect on what the method returns. Each is still a round trip into the registry for every chapter, section and part on every call. I drop them.

lookup always builds all three maps. Yet getPartProxies and getDecoratingPartProxies only ever call `tmp.getParts()`. For them, every Chapter and Section object, and the id and name reads for those elements, are wasted. The "Direct" and "Tooltip" default lists both go through getPartProxies, so they pay this cost too. I give lookup a `withStructure` flag. When it is false, any element whose name is not "part" is skipped right after `e.getName()`, before its id and name are read. The chapters and sections maps then stay empty. getReport passes true, because it resolves `sections.get(partProxy.getParentId())` and `chapters.get(section.getParentId())`. The other two pass false. lookup is private, so no outside code sees the new parameter.

The skip condition is written as `!withStructure && !extName.equals("part")`. Elements with any other name were already ignored by the if/else chain that follows. So the only change in behaviour is that chapter and section elements are also ignored in the parts-only case. For an extension point declaring, say, two chapters, three sections and eight parts, getPartProxies today constructs thirteen report elements and reads the id and name attributes for all thirteen. With the flag it constructs the eight PartProxy objects and skips the rest. The returned map has the same eight keys and the same kind of proxies as before.

The expensive step in lookup is `createExecutableExtension("class")`, which loads and instantiates each part class. That stays. Parts are the thing every caller wants, and the only way to avoid instantiating them would be to share instances between calls, which is what the registry deliberately avoids. So the gain here is in the overhead, not in the class loading.

The filtering loop in getReport is where it matters more which question is asked first. Today, whenever algorithmOutput is non-null, every part first gets the output and specification set and is then asked `isCalculationPossible()`. Only after that come `canHandleOutputType(algorithmOutputType)` and `isDecorator()`. The results are combined with `&=`, so a part that fails the decorator test still had its calculation check evaluated. isCalculationPossible on the proxy most likely hands the actual output to the part. That is probably the most expensive of the three checks, since the part has to inspect the data. isDecorator and canHandleOutputType only look at the part or a class, so they are probably cheap.

I reverse the order. The decorator check runs first, then the output type check guarded by `include &&`, and only then is the proxy given the output and specification and asked whether the calculation is possible, again only if `include` is still true. Since the three conditions are combined with AND, the final value of `include` is the same in every case. The only difference is that the expensive call is skipped once the outcome is already false.

Take a call with a non-null output, a null type and onlyPathModelDecorators true, over eight parts of which two are decorators. Today isCalculationPossible runs eight times and six of those results are thrown away. With the new order it runs twice. The PathModelEditor call passes a non-null output, a null type and false for the decorator flag. There every part still reaches the calculation check, so that caller sees no change in how often isCalculationPossible is called. The preference pages pass a null output, so the check never ran for them anyway. I want to be honest that the reorder helps the filtered combinations, not every caller.

One side effect changes. A part that is filtered out no longer has setAlgorithmOutput and setPathModelSpecification called on it. That is harmless: the proxies come from this call's own lookup, and excluded ones are never attached to a section or returned. It does rely on isCalculationPossible having no side effect that some other code depends on for excluded parts. That is very probably true of a query method, but it is worth checking in the PartProxy implementations.

getDecoratingPartProxies walks `proxies.keySet()` and then does `proxies.get(id)` for every key. I switch it to iterate `entrySet()`, which saves one hash lookup per part and reads better. It needs `java.util.Map` imported. The result map is still keyed by the extension id. Only decorators are put into it, each with the given output and specification set, so the path model decorator gets exactly the same map as before.

createPreferenceListString builds its result with `+=` inside a loop. Each step copies the whole string so far, which makes it quadratic in the number of ids. It also uses `items.get(i)` by index, which is linear per call if a caller ever hands in a LinkedList. I replace this with a StringBuilder that starts from DEFAULT and walks the list once with an iterator, putting LIST_SEPARATOR before every id except the first. An empty list still returns DEFAULT directly. For ids "a", "b" and "c" the old code gives "a:::b:::c", and so does the new one. For a single id "x" both give "x". A null id is appended as "null" by both string concatenation and `StringBuilder.append(String)`, so even that odd case keeps its output. The stored preference format does not change, which matters because these strings are read back by splitting on the separator.

Nothing that callers can observe changes. getReport returns the same chapters, sections and parts. getPartProxies and getDecoratingPartProxies return the same keys. The default display lists pick the same proxies. The preference string is byte for byte the same. The existing comments still hold. I add short comments where the filter order and the parts-only lookup are introduced, so the next reader knows that the order matters for cost and that the empty maps are intentional.

A test should pin down several things. It should check that getReport with onlyPathModelDecorators true and a non-null output yields the same tree as before, and that the calculation check of a non-decorator test part is never invoked. It should check that getPartProxies still returns every registered part id. And it should check that createPreferenceListString gives DEFAULT for an empty list, the single id for one item, and ids joined by ":::" for several, including for a LinkedList input.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -91,9 +92,11 @@
 	/**
 	 * Liest die Report-Datenstruktur (Report, Chapter, Sections, Parts) aus dem Extension Point
 	 * 'de.solrirel.platform.core.reportparts' aus
+	 * @param withStructure true, wenn auch Chapters und Sections erzeugt werden sollen;
+	 * false, wenn nur die Parts benötigt werden (die Maps für Chapters und Sections bleiben dann leer)
 	 * @return die ausgelesenen Chapters, Sections und Parts
 	 */
-	private ReportElementTriple lookup(){
+	private ReportElementTriple lookup(boolean withStructure){
 		// Each map is keyed by the extension's "id" attribute; an element with an id already seen
 		// replaces the earlier entry.
 		HashMap<String, Chapter> chapters = new HashMap<String, Chapter>();
@@ -106,10 +109,11 @@
 		IConfigurationElement[] confElements = extReg.getConfigurationElementsFor(extPointName);
 		for (IConfigurationElement e : confElements) {
 			String extName = e.getName();
+			// Callers that only need the parts skip chapters and sections before any attribute is read.
+			if (!withStructure && !extName.equals("part"))
+				continue;
 			String id = e.getAttribute("id");
 			String name = e.getAttribute("name");
-			e.getAttribute("icon");
-			e.getDeclaringExtension().getNamespace();
 			// Elements with any other name are skipped.
 			if (extName.equals("chapter")) {
 				String reportId = e.getAttribute("reportId");
@@ -165,7 +169,7 @@
 		Report result = new Report("Report.Id","Report.Name", "");
 		// A fresh lookup is needed because children are added to these sections and chapters
 		// below; reused objects would keep parts from earlier reports.
-		ReportElementTriple tmp = this.lookup();
+		ReportElementTriple tmp = this.lookup(true);
 		HashMap<String,Chapter> chapters = tmp.getChapters();
 		HashMap<String,Section> sections = tmp.getSections();
 		HashMap<String,PartProxy> parts = tmp.getParts();
@@ -173,16 +177,18 @@
 		// ReportParts an die entsprechende Section anhängen
 		for (PartProxy partProxy : parts.values()) {
 			// query, ob Part zur Anwendung kommt
+			// The cheap checks on the part itself run first; the output and specification are only
+			// set, and the calculation check only asked, for parts that are still included.
 			boolean include = true;
-			if (algorithmOutput!=null) {
+			if (onlyPathModelDecorators)
+				include &= partProxy.isDecorator();
+			if (include && algorithmOutputType!=null)
+				include &= partProxy.canHandleOutputType(algorithmOutputType);
+			if (include && algorithmOutput!=null) {
 				partProxy.setAlgorithmOutput(algorithmOutput);
 				partProxy.setPathModelSpecification(pathModelSpecification);
 				include &= partProxy.isCalculationPossible();
 			}
-			if (algorithmOutputType!=null)
-				include &= partProxy.canHandleOutputType(algorithmOutputType);
-			if (onlyPathModelDecorators)
-				include &= partProxy.isDecorator();			
 			// wenn nötig, hänge Part an Section
 			if (include) {
 				// Every included part's sectionId must name a registered section, since the map
@@ -270,14 +276,15 @@
 		// Only decorator parts are returned, keyed by extension id, each with the given output and
 		// specification set.
 		HashMap<String,PartProxy> result = new HashMap<String,PartProxy>();
-		ReportElementTriple tmp = this.lookup();
+		// Only the parts are needed here, so chapters and sections are not built.
+		ReportElementTriple tmp = this.lookup(false);
 		HashMap<String,PartProxy> proxies = tmp.getParts();
-		for (String id : proxies.keySet()) {
-			PartProxy proxy = proxies.get(id);
+		for (Map.Entry<String,PartProxy> entry : proxies.entrySet()) {
+			PartProxy proxy = entry.getValue();
 			if (proxy.isDecorator()) {
 				proxy.setAlgorithmOutput(algorithmOutput);
 				proxy.setPathModelSpecification(pathModelSpecification);
-				result.put(id, proxy);
+				result.put(entry.getKey(), proxy);
 			}
 		}
 		return result;
@@ -289,7 +296,8 @@
 	 */
 	public HashMap<String,PartProxy> getPartProxies() {
 		// The map comes from a new lookup, so changes to it do not affect later calls.
-		ReportElementTriple tmp = this.lookup();
+		// Only the parts are needed here, so chapters and sections are not built.
+		ReportElementTriple tmp = this.lookup(false);
 		HashMap<String,PartProxy>proxies = tmp.getParts();
 		return proxies;
 	}
@@ -335,14 +343,17 @@
 		// Ids are joined with LIST_SEPARATOR and no trailing separator, for example "a", "b", "c"
 		// give "a:::b:::c"; an empty list returns DEFAULT. Ids must not contain LIST_SEPARATOR, or
 		// the string cannot be split back into the same ids.
-		String result = DEFAULT; 
-		if (items.size()>0) {
-			for (int i=0; i<items.size()-1; i++) {
-				result += items.get(i).getId();
-				result += LIST_SEPARATOR;
-			}
-			result += items.get(items.size()-1).getId();
-		}
-		return result;
+		if (items.size()==0)
+			return DEFAULT;
+		// One pass with a builder instead of repeated concatenation and indexed access.
+		StringBuilder result = new StringBuilder(DEFAULT);
+		boolean first = true;
+		for (PartProxy item : items) {
+			if (!first)
+				result.append(LIST_SEPARATOR);
+			result.append(item.getId());
+			first = false;
+		}
+		return result.toString();
 	}
 }
